The supersedes list adapter repeats the same three-way type dispatch (superseded-by, preceded-by, product) in nearly every method. Description, product id and hot/new flags are read through separate cast chains in the row binding, the row tap, the action tap and the observer setup. The section-action setup and the hot/new badge are each written out twice. Any change to how one of these rows behaves has to be made in several places, and the copies can drift apart. The type handling should live in one place per concern, with what every row shows, observes and emits left exactly as it is today.

Every method in this adapter that touches a row's data starts by asking which of the three data types it holds. It then casts to read the same few fields. emitItemIfHasDetails has three branches that differ only in the cast before `.description.isEmpty()`. The primaryTap listener in getView has three near-identical branches calling `.description.equals("")`, plus a final else that emits. getView's setup block has three branches assigning productId, description, hasData and hasPrice. bindRow repeats the action-container logic for superseded-by and preceded-by, and repeats the hot/new badge block for superseded-by and product rows.

None of these copies is wrong today, but they are the same rule written several times. The hot-over-new badge rule exists twice with the same four `this.holder.badge` writes. The "first row of a section shows the action with this text and this spoken description" rule exists twice, with a third variant for products that always shows it. A maintainer changing the badge colour or the action description has to find every copy.

I want small private accessors that carry the type dispatch once. descriptionOf returns the description for the three known types and null for anything else. productIdOf returns the product id for superseded-by and preceded-by and otherwise casts to SupersedesProduct. isHot and isNew return the flag for superseded-by and product data and false otherwise, since preceded-by data is never asked for those flags. isKnownType answers whether the data is one of the three handled types. On the view side, bindAction shows or hides the action container and sets its text and content description from two resource ids. showHotOrNewBadge holds the badge rule.

The biggest risk with a refactor like this is quietly changing behaviour at the edges, so I go through each call site's exact semantics. In getView, the old else branch casts to SupersedesProduct unconditionally, so an item of any other type throws a ClassCastException there. productIdOf keeps that: its fallback is the same cast, and getView calls it first, just as it read productId first before. descriptionOf is only reached after that call, so in getView it only ever sees known types.

hasData and hasPrice need care for preceded-by rows. Today that branch leaves both false. isHot and isNew already return false for preceded-by data, so `!isHot(...)` alone would wrongly make hasPrice true. So getView computes an `observed` flag that is false for PrecededBy and ANDs it into both. For a superseded-by item that is new but not hot, the old code gives hasData = !false && !true = false and hasPrice = !false = true. The new code gives observed = true, hasData = true && true && false = false, hasPrice = true && true = true. That is the same pair, so only the price is observed, which matches the existing comment. For a hot product both values are false under either version. For a preceded-by row, observed is false and both flags are false, as before.

The two tap paths look alike but differ for unknown types. emitItemIfHasDetails publishes nothing for them. The primaryTap listener publishes `getItem(position)` for them through its final else. A single "null means empty" convention would blur that. It would also change what happens when a known type carries a null description: today that is a NullPointerException on `.isEmpty()` or `.equals("")`. So both call sites check isKnownType first and only then call the String method on descriptionOf's result. For known types the String method runs exactly as before, null included. For unknown types emitItemIfHasDetails still does nothing and primaryTap still emits. The primaryTap listener keeps its split between the item captured at bind time for the checks and `getItem(position)` for the emitted value. The existing comment above it stays true.

Take a tap on the action area of a preceded-by row with description "". Today the PrecededBy branch sees `"".equals("")` and calls showMessage. After the change, isKnownType is true and `descriptionOf(...).equals("")` is true, so it calls showMessage. A superseded-by row with description "Replaced part" emits its item to actionClicks either way.

In bindRow, the superseded-by and preceded-by branches keep their "first position seen" bookkeeping inline. That is where supersededPosition and precededPosition are assigned, and the fields' comments say only bindRow sets them. Only the visibility, text and content-description writes move into bindAction. The comparison `position == supersededPosition` or `position == precededPosition` is passed as its visible argument. The product branch passes true, because product rows always show the view-details action. bindAction uses the same `context.getResources().getString(...)` and `context.getString(...)` calls as before, so the strings are identical. The final "set the action visible again for the first superseded-by position" block after the branches stays as it is. Folding it in is a separate question from removing duplication.

showHotOrNewBadge keeps writing through the `this.holder` field rather than a parameter. bindRow's doc comment, the holder field's comment and getView's "Assigns the shared holder field" comment all describe the badge writes going through that field. Switching to the parameter would be a reasonable follow-up, but it changes a documented contract and several comments, and it has nothing to do with the type dispatch. The helper returns early when neither flag is set, which leaves the badge as setStockStatus left it. Otherwise it picks shared_hot if hot, else shared_new, so hot still wins when both are set. The colour and 0.54 alpha are unchanged. I move the hot-over-new comment onto the helper so it stays next to the rule it describes.

I considered a single data-to-fields mapper that returns a small value object with title, subtitle, id, description and flags. That would be neater, but it adds a type. It would also make it harder to keep the "unknown type fails the cast in getView but is tolerated in the tap paths" difference, which the separate accessors keep naturally. Leaving the per-branch title and subtitle writes in bindRow is also deliberate. Moving them out of the branches would either set text for unknown types or need another guard. Two lines per branch is not worth that.

The accessors are static because they read only their argument. bindAction and showHotOrNewBadge are instance methods because they need context and, for the badge, the holder field. The new code uses no new imports: AppUtils, View, R and the three model types are already imported. The ternary passes an int resource id to `setText`, the same overload the old branches used.

Nothing public changes. itemSelected and actionClicks keep their names and types. The fragment subscribes to both and builds the adapter with the same constructor. The test that pushes a price into the first item's priceData still reaches observePrice through getView's unchanged hasPrice logic.

A test should pin down the flag matrix in getView. For each of hot, new, both and neither, on superseded-by and product data, it should check which of availability and priceData gets subscribed. It should also check that preceded-by rows subscribe to neither. It should check that only the first superseded-by and preceded-by positions show the action with the right text, and that product rows always do. For the taps, it should check that an empty description shows the dialog on primaryTap and publishes nothing on the row tap, and that a non-empty one publishes on both.

@@ -124,6 +124,92 @@
     }
 
     /**
+     * True for the three data types this adapter knows how to bind.
+     */
+    private static boolean isKnownType(Object data) {
+        return data instanceof SupersededBy || data instanceof PrecededBy || data instanceof SupersedesProduct;
+    }
+
+    /**
+     * Reads the description of a known data type, or null for any other type.
+     */
+    private static String descriptionOf(Object data) {
+        if (data instanceof SupersededBy) {
+            return ((SupersededBy) data).description;
+        } else if (data instanceof PrecededBy) {
+            return ((PrecededBy) data).description;
+        } else if (data instanceof SupersedesProduct) {
+            return ((SupersedesProduct) data).description;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the product id; data that is neither superseded-by nor preceded-by is treated as a
+     * product, so any other type fails the cast here.
+     */
+    private static String productIdOf(Object data) {
+        if (data instanceof SupersededBy) {
+            return ((SupersededBy) data).productId;
+        } else if (data instanceof PrecededBy) {
+            return ((PrecededBy) data).productId;
+        }
+        return ((SupersedesProduct) data).productId;
+    }
+
+    /**
+     * Only superseded-by and product data carry the flag; anything else is never hot.
+     */
+    private static boolean isHot(Object data) {
+        if (data instanceof SupersededBy) {
+            return ((SupersededBy) data).isHot();
+        } else if (data instanceof SupersedesProduct) {
+            return ((SupersedesProduct) data).isHot();
+        }
+        return false;
+    }
+
+    /**
+     * Only superseded-by and product data carry the flag; anything else is never new.
+     */
+    private static boolean isNew(Object data) {
+        if (data instanceof SupersededBy) {
+            return ((SupersededBy) data).isNew();
+        } else if (data instanceof SupersedesProduct) {
+            return ((SupersedesProduct) data).isNew();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the action area with the given text and spoken description, or hides it.
+     */
+    private void bindAction(ViewHolder holder, boolean visible, int textId, int descriptionId) {
+        if (visible) {
+            holder.actionContainer.setVisibility(View.VISIBLE);
+            holder.action.setText(context.getResources().getString(textId));
+            holder.action.setContentDescription(context.getString(descriptionId));
+        } else {
+            holder.actionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hot wins over new when both flags are set; when neither is set, the badge is left as
+     * getView's stock-status call left it. Writes through the holder field, like the rest of the
+     * badge code in bindRow.
+     */
+    private void showHotOrNewBadge(Object data) {
+        if (!isHot(data) && !isNew(data)) {
+            return;
+        }
+        this.holder.badge.setText(isHot(data) ? R.string.shared_hot : R.string.shared_new);
+        this.holder.badge.setVisibility(View.VISIBLE);
+        this.holder.badge.setTextColor(AppUtils.getColorCompat(context, R.color.badgecolor));
+        this.holder.badge.setAlpha(0.54f);
+    }
+
+    /**
      * Fills the title, subtitle and action area according to the data type. It expects getView to
      * have set the holder field to this same holder first, because the badge lines write through
      * that field rather than through the parameter.
@@ -142,66 +228,27 @@
                 // first, row 2 keeps the action and rows 3 and 4 hide it.
                 supersededPosition = position;
             }
-            if(position == supersededPosition) {
-                holder.actionContainer.setVisibility(View.VISIBLE);
-                holder.action.setText(context.getResources().getString(R.string.supersedes_view_supersedes));
-                holder.action.setContentDescription(context.getString(R.string.supersedes_list_action_button_description));
-            } else {
-                holder.actionContainer.setVisibility(View.GONE);
-            }
+            bindAction(holder, position == supersededPosition, R.string.supersedes_view_supersedes, R.string.supersedes_list_action_button_description);
             holder.subtitle.setText(((SupersededBy) item.data).subTitle);
             holder.title.setText(((SupersededBy) item.data).title);
-
-            // Hot wins over new when both flags are set; when neither is set, the badge is left as
-            // getView's stock-status call left it.
-            if (((SupersededBy) item.data).isHot() || ((SupersededBy) item.data).isNew()) {
-
-                if (((SupersededBy) item.data).isHot()) {
-                    this.holder.badge.setText(R.string.shared_hot);
-                } else if (((SupersededBy) item.data).isNew()) {
-                    this.holder.badge.setText(R.string.shared_new);
-                }
-                this.holder.badge.setVisibility(View.VISIBLE);
-                this.holder.badge.setTextColor(AppUtils.getColorCompat(context, R.color.badgecolor));
-                this.holder.badge.setAlpha(0.54f);
-            }
+            showHotOrNewBadge(item.data);
 
         } else if (item.data instanceof PrecededBy) {
             // Only the first preceded-by row shows the section action
             if (precededPosition == -1) {
                 precededPosition = position;
             }
-            if(position == precededPosition) {
-                holder.actionContainer.setVisibility(View.VISIBLE);
-                holder.action.setText(context.getResources().getString(R.string.supersedes_view_precededby));
-                holder.action.setContentDescription(context.getString(R.string.supersedes_precededby_action_button_description));
-            } else {
-                holder.actionContainer.setVisibility(View.GONE);
-            }
+            bindAction(holder, position == precededPosition, R.string.supersedes_view_precededby, R.string.supersedes_precededby_action_button_description);
             holder.subtitle.setText(((PrecededBy) item.data).subTitle);
             holder.title.setText(((PrecededBy) item.data).title);
         } else if (item.data instanceof SupersedesProduct) {
             SupersedesProduct product = (SupersedesProduct) item.data;
             holder.subtitle.setText(product.subTitle);
             holder.title.setText(product.title);
-            holder.actionContainer.setVisibility(View.VISIBLE);
-            holder.action.setText(context.getResources().getString(R.string.supersedes_view_details));
-            holder.action.setContentDescription(context.getString(R.string.supersedes_details_action_button_description));
-
-            // Uses the same hot-over-new rule as superseded-by rows; product rows always show the
-            // view-details action.
-            if (product.isHot() || product.isNew()) {
-
-                if (product.isHot()) {
-                    this.holder.badge.setText(R.string.shared_hot);
-                } else if (product.isNew()) {
-                    this.holder.badge.setText(R.string.shared_new);
-                }
-
-                this.holder.badge.setVisibility(View.VISIBLE);
-                this.holder.badge.setTextColor(AppUtils.getColorCompat(context, R.color.badgecolor));
-                this.holder.badge.setAlpha(0.54f);
-            }
+            // Product rows always show the view-details action and use the same hot-over-new rule
+            // as superseded-by rows.
+            bindAction(holder, true, R.string.supersedes_view_details, R.string.supersedes_details_action_button_description);
+            showHotOrNewBadge(product);
         }
 
         // Sets the action visible again for the first superseded-by position after the branches
@@ -219,18 +266,8 @@
      * is non-empty; an empty description is ignored without any message.
      */
     private void emitItemIfHasDetails(DocumentItem item){
-        if (item.data instanceof SupersededBy) {
-            if (!((SupersededBy) item.data).description.isEmpty()) {
-                itemSelected.onNext(item);
-            }
-        } else if (item.data instanceof PrecededBy) {
-            if (!((PrecededBy) item.data).description.isEmpty()) {
-                itemSelected.onNext(item);
-            }
-        } else if (item.data instanceof SupersedesProduct) {
-            if (!((SupersedesProduct) item.data).description.isEmpty()) {
-                itemSelected.onNext(item);
-            }
+        if (isKnownType(item.data) && !descriptionOf(item.data).isEmpty()) {
+            itemSelected.onNext(item);
         }
     }
 
@@ -385,31 +422,16 @@
             holder.priceSubscription.unsubscribe();
         }
 
-        String productId = "";
-        String description = "";
-        boolean hasPrice = false;
-        boolean hasData = false;
-
-        if (item.data instanceof SupersededBy) {
-            productId = ((SupersededBy) item.data).productId;
-            description = ((SupersededBy) item.data).description;
-            // Details are observed only for rows that are neither hot nor new, and price only for
-            // rows that are not hot. For example, a new but not hot row gives hasData false and
-            // hasPrice true, so only the price is observed.
-            hasData = !((SupersededBy) item.data).isHot() && !((SupersededBy) item.data).isNew();
-            hasPrice = ((SupersededBy) item.data).isHot();
-            hasPrice = !hasPrice;
-        } else if (item.data instanceof PrecededBy) {
-            // Preceded-by rows keep both flags false, so they never observe details or price.
-            productId = ((PrecededBy) item.data).productId;
-            description = ((PrecededBy) item.data).description;
-        } else {
-            productId = ((SupersedesProduct) item.data).productId;
-            description = ((SupersedesProduct) item.data).description;
-            hasData = !((SupersedesProduct) item.data).isHot() && !((SupersedesProduct) item.data).isNew();
-            hasPrice = ((SupersedesProduct) item.data).isHot();
-            hasPrice = !hasPrice;
-        }
+        String productId = productIdOf(item.data);
+        String description = descriptionOf(item.data);
+
+        // Details are observed only for rows that are neither hot nor new, and price only for
+        // rows that are not hot. For example, a new but not hot row gives hasData false and
+        // hasPrice true, so only the price is observed. Preceded-by rows keep both flags false,
+        // so they never observe details or price.
+        boolean observed = !(item.data instanceof PrecededBy);
+        boolean hasData = observed && !isHot(item.data) && !isNew(item.data);
+        boolean hasPrice = observed && !isHot(item.data);
 
         // An empty product id skips both observers.
         if (!productId.equals("") && hasData) {
@@ -444,31 +466,9 @@
         holder.primaryTap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (item.data instanceof SupersededBy) {
-
-                    if (((SupersededBy) item.data).description.equals("")) {
-                        showMessage();
-                    } else {
-                        actionClicks.onNext(getItem(position));
-                    }
-
-                } else if (item.data instanceof PrecededBy) {
-
-                    if (((PrecededBy) item.data).description.equals("")) {
-                        showMessage();
-                    } else {
-                        actionClicks.onNext(getItem(position));
-                    }
-
-                } else if (item.data instanceof SupersedesProduct) {
-
-                    if (((SupersedesProduct) item.data).description.equals("")) {
-                        showMessage();
-                    } else {
-                        actionClicks.onNext(getItem(position));
-                    }
-
+                // Known types with an empty description show the message; anything else is emitted.
+                if (isKnownType(item.data) && descriptionOf(item.data).equals("")) {
+                    showMessage();
                 } else {
                     actionClicks.onNext(getItem(position));
                 }
